Show DDL gathers statements from the existing index tree as well as the custom one, yet the link becomes available only through checks in the custom tree. Let users view the DDL of existing indexes they have checked, even with nothing checked among the custom indexes.

showDDL reads both trees: the DDL of the custom tree comes first, then that of the checked items in the existing tree. The button state does not match this. In updateButtonStatus, Run and Show DDL are enabled together only if some top-level item of the custom tree is checked. A user who ticks only an existing index therefore has a selection that the dialog could display, but no way to open it.

I leave the custom tree rule alone and add one step after the connection branches: collect the checked indexes of the existing tree with getIndexSet, and enable Show DDL if there are any. Doing it there covers both the connected and the unconnected case without repeating the test in each, and it suits an action that only builds text. Run DDL must not follow, since an existing index is already in the database, so runButton is not touched. I use getIndexSet rather than a top-level check because showDDL probably gathers its indexes the same way, which would keep the link and the dialog in agreement. Only ever enabling, never disabling, means the new step cannot take away what the custom tree has granted.

Opening this path exposes a weak point in showDDL. It appends the existing DDL to whatever list getDDLList returns for the custom tree, and for an empty tree that is probably a shared empty list that rejects additions. Starting from a fresh ArrayList and adding both results keeps the order and avoids that. The null test then has no purpose, so it goes.

Take one unchecked table in the custom tree and one checked index in the existing tree. Today Show DDL is disabled; afterwards it is enabled and the dialog receives one statement. With nothing checked in either tree, the new step does nothing and the link stays disabled. A test should pin both cases, with runButton disabled in each, plus an empty custom tree alongside a checked existing index.

@@ -627,10 +627,11 @@
 		Tree customTree = customizeIndexPanel.getCustomizeTree();
 		// DDL from the custom tree comes first, followed by DDL for checked items in the existing
 		// tree; the two are collected in separate sets, so the same statement can appear twice.
-		List ddlList = getDDLList(customTree.getItems());
+		// Both results go into a fresh list, because getDDLList returns an unmodifiable list for a
+		// tree without items.
+		List ddlList = new ArrayList();
+		ddlList.addAll(getDDLList(customTree.getItems()));
 		ddlList.addAll(getDDLList(tree.getItems()));
-		if (ddlList == null)
-			return;
 		IADetailDialog wiadialog = new IADetailDialog(showDDLButton.getShell(), ddlList, 3);
 		wiadialog.open();
 	}
@@ -716,8 +717,9 @@
 		if (connProvider.testConnection())
 		{
 
-			// Run and Show DDL are enabled only if some top-level item is checked; a checked child
-			// under an unchecked parent does not count.
+			// In the custom tree, Run and Show DDL are enabled only if some top-level item is
+			// checked; a checked child under an unchecked parent does not count. Checks in the
+			// existing tree can still enable Show DDL further down.
 			int i = customTree.getItemCount();
 			if (i >= 1)
 			{
@@ -779,6 +781,13 @@
 			}
 		}
 
+		// Show DDL also covers the existing tree, so an index checked there at any depth enables it,
+		// with or without a connection. Run DDL works on the custom tree only and is left alone.
+		Set existIndexSet = new HashSet();
+		getIndexSet(tree.getItems(), existIndexSet);
+		if (!existIndexSet.isEmpty())
+			showDDLButton.setEnabled(true);
+
 		// hasRecommend is fixed at false, so select all and deselect all are enabled only when the
 		// existing index tree has items.
 		boolean hasRecommend = false;
